The activity reward screen can end up showing nothing at all. If the reward request succeeds but the server returns no reward object, the screen gets no rewards, no empty state and no error. The user is left with a blank or half-loaded page and no hint that there is simply no activity running. A missing reward should look the same as an activity that is switched off: the usual empty image with the "no activity" text. Results that arrive after the view is gone must still be dropped.

Right now `onNext` checks `getView()` and then `reward != null`, and it only talks to the view inside that second check. When `reward.isTurnOn` is true it calls `showTaskReward(reward)`. When it is false it calls `showEmpty(R.mipmap.task_reward_empty, R.string.no_activity)`. When `reward` is null, the nested `if` is skipped and the callback returns without touching the view. The inline comment even says so: "A null response shows nothing at all." `onError` is never reached either, because the call did not fail. So this success path leaves the view with no result of any kind.

That is a real hole in the presenter's job, which is to route every outcome of `getInfoReward` to one of the view's states. From the user's side, a null body means the same as an activity that is turned off: there is nothing to show. The screen should therefore land in the empty state instead of staying wherever it was before the request. `ActivityTaskReward` calls `loadActivityReward()` and depends on the presenter to drive the view.

Take two inputs. With a reward whose `isTurnOn` is false, the current code calls `showEmpty(task_reward_empty, no_activity)`, and it should keep doing exactly that. With a null reward, the current code calls nothing. It should call the same `showEmpty(task_reward_empty, no_activity)`. With a reward whose `isTurnOn` is true, `showTaskReward(reward)` is called now and should still be called. Only the null case changes.

I considered routing the null case through `showError` instead. I decided against it. The request did succeed, `onError` is reserved for `ExceptionHandle.ResponseThrowable` failures, and an error state would imply that retrying might help. A toast would add noise for a state that is not a failure. The empty state is the one the code already uses for "nothing to display", so I'm reusing it.

For the shape, I want to fold the two "no activity" outcomes into one branch. The test becomes `reward != null && reward.isTurnOn` for the rewards case, and everything else goes to the empty state. I'll read `getView()` once into a local `TaskRewardView`, with an early return when it is null. That keeps the drop-when-gone behaviour the header describes and avoids calling `getView()` repeatedly. The `showEmpty` call with its fixed mipmap and string pair moves into a small private helper that takes the view as a parameter. That gives the empty state one definition and keeps the outer presenter's view lookup out of the helper. The callback still decides whether a view exists; the helper just draws.

The comments have to follow the change. The inline comment that says a null response shows nothing becomes false and needs rewriting. The class header says the empty state appears "when it is off". It should also say that a response without a reward shows the same state. Nothing else changes: the request still sets `needRewardInfo = true`, the subscriber is still created with `true`, `onError` still toasts and then shows the error, and it still returns false.

A presenter test should pin down three cases against a mocked `TaskRewardView`. A null reward leads to exactly one `showEmpty(R.mipmap.task_reward_empty, R.string.no_activity)` and no `showTaskReward`. A reward with `isTurnOn` false gives the same single call. A reward with `isTurnOn` true gives `showTaskReward` with that same instance and no `showEmpty`. A fourth case should detach the view before emitting a null reward and check that no view method is called at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rider's activity rewards with reward details requested and routes the result to a
- * TaskRewardView. When the activity is on, the rewards are shown; when it is off, an empty state
- * is shown; on failure, a toast and an error state are shown. Each callback checks getView()
+ * TaskRewardView. When the activity is on, the rewards are shown; when it is off, or the response
+ * carries no reward at all, an empty state is shown; on failure, a toast and an error state are
+ * shown. Each callback checks getView()
  * first, so a result that arrives after the view is gone is dropped.
  */
 package app.account;
@@ -36,17 +37,18 @@
                 .subscribe(new ApiSubscriber<ResponseTaskReward>(ActivityRewardPresenter.this, true) {
                     @Override
                     public void onNext(ResponseTaskReward reward) {
-                        if (getView() != null) {
-                            if (reward != null) {
-                                // isTurnOn picks the branch: true shows the rewards, false shows
-                                // the empty image with the no-activity text. A null response shows
-                                // nothing at all.
-                                if (reward.isTurnOn) {
-                                    getView().showTaskReward(reward);
-                                } else {
-                                    getView().showEmpty(R.mipmap.task_reward_empty, R.string.no_activity);
-                                }
-                            }
+                        TaskRewardView view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        // isTurnOn picks the branch: true shows the rewards, false shows the empty
+                        // image with the no-activity text. A null response carries no activity
+                        // either, so it gets the same empty state instead of leaving the screen
+                        // without any result.
+                        if (reward != null && reward.isTurnOn) {
+                            view.showTaskReward(reward);
+                        } else {
+                            showNoActivity(view);
                         }
                     }
 
@@ -62,5 +64,13 @@
                 });
     }
 
+    /**
+     * Shows the empty state used when there is no running activity to display, both when the
+     * server reports the activity as turned off and when it sends back no reward at all.
+     */
+    private void showNoActivity(TaskRewardView view) {
+        view.showEmpty(R.mipmap.task_reward_empty, R.string.no_activity);
+    }
+
 
 }
